Reporting a warning from the unit patrol screen means passing eight String values in one fixed order. If two of them are swapped, such as the breeder code and the breeder id, the call still compiles and a wrong report goes out. We want the screen to be able to state each value by name, in any order, and then send the report through the presenter. A report with a value that was never supplied should be refused with an error saying which one, and not sent. Existing positional calls and existing presenters must keep working untouched.

The contract asks for a warning report through sendWarnRecord, which takes eight parameters, all of them String. The comment above it already admits the weakness: the compiler cannot catch arguments in the wrong order, so the caller has to follow the declaration. That is an instruction to be careful, and it gives the caller no help in being careful.

The order is also easy to get wrong. It runs content, breeder code, task id, breeder id, image, report time, type, source, so the two breeder values are separated by the task id. Take a breeder code of "B-17", a task id of "T-3" and a breeder id of "42". Today a call that passes "42" second and "B-17" fourth compiles cleanly, and the presenter receives "42" as breederCode and "B-17" as breederId. Nothing in the signature can notice.

What I want is for each value to carry its name at the point where the screen supplies it. A small enum, WarnField, with one constant per parameter gives the names, and a WarnRecord collects a String for each. With that, setting BREEDER_ID to "42" first and BREEDER_CODE to "B-17" afterwards still ends with "B-17" as the second argument and "42" as the fourth, because the order is written down once, in the contract itself, next to the method it serves.

I considered giving each value its own type, so that the compiler would reject a swap outright. That would mean changing the signature of sendWarnRecord or adding a second abstract method, and either one breaks UnitPatrolActivityPresenter, which implements this interface. The existing method therefore stays exactly as declared, and positional callers go on compiling with the same meaning.

A default method on Presenter taking the record would also leave implementers alone, but it ties the contract to a Java level that supports default methods, and I would have to check the build settings first. Letting the record hand itself over with sendTo(presenter) avoids the question. It also means a presenter, or a test double for one, only ever sees the eight-argument call it already knows.

Naming the values brings a new risk that the positional call does not have. With eight parameters the compiler at least insists that eight arguments are present, whereas a record can be sent half filled. If I passed the gaps on as null, I would be trading one silent mistake for another. So sendTo walks every WarnField first and throws IllegalStateException for the first one that was never set. A record missing only TASK_ID fails with "Warn record has no value for TASK_ID", and the presenter is not called at all.

Null needs a deliberate answer. A positional caller can pass null today, and there are probably warnings with no image or no breeder attached. I do not want to forbid that, so the check asks whether a field was set and not whether its value is non-null. An EnumMap accepts null values and containsKey tells the two cases apart, so setting IMG_BASE64 to null is an explicit statement that there is no image, and null reaches the presenter as it would from a positional call.

Setting a field a second time replaces the earlier value. That lets a screen keep one record and refresh the content and time for the next warning. It also works well with the completeness check: if someone copies a line and sets BREEDER_CODE twice while meaning BREEDER_ID the second time, BREEDER_ID is left unset and sendTo refuses the record instead of sending a wrong one. What the record cannot catch is a wrong value placed under the right name, but that mistake is at least readable at the call.

I keep the scope to the warning report. Other requests in the contract take several strings too, but eight in a row is the worst case and the one whose comment spells out the danger. That comment has to change, since following the declared order stops being the only option, and the introduction of the contract should mention the record so that someone reading from the top finds it.

A test should use a recording presenter and set the eight fields in a scrambled order with eight distinct values, then assert that each lands in its declared position. Distinct values matter here, because a swap inside sendTo would otherwise pass unnoticed. Further cases should leave out one field and check both the exception and that the presenter received nothing, pass null for IMG_BASE64 and see it arrive as null, and set REPORT_TIME twice and see only the later value.

@@ -2,7 +2,8 @@
  * Pairs a presenter interface with a view interface. The screen calls Presenter methods to start
  * requests such as camera lookup, car and camera control, preset changes and warning reports. The
  * presenter reports results back through the View methods. BasePresenter is typed with this
- * contract's View, which links each presenter to that callback set.
+ * contract's View, which links each presenter to that callback set. A warning report can also be
+ * put together value by value in a WarnRecord, which then passes itself to the presenter.
  */
 package com.solmetix.zhihuimuyuan.ui.trackcheck.unitpatrol;
 
@@ -14,9 +15,26 @@
 import com.solmetix.zhihuimuyuan.entity.resp.CarCameraEntity;
 import com.solmetix.zhihuimuyuan.entity.resp.EnvDataEntity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public interface UnitPatrolActivityContract {
+    /**
+     * Names the values of one warning report, one for each parameter of Presenter.sendWarnRecord
+     * and in the same order.
+     */
+    enum WarnField {
+        CONTENT,
+        BREEDER_CODE,
+        TASK_ID,
+        BREEDER_ID,
+        IMG_BASE64,
+        REPORT_TIME,
+        TYPE,
+        SOURCE
+    }
+
     /**
      * The generic argument means a presenter built on this contract can only be attached to this
      * contract's View.
@@ -43,7 +61,8 @@
 
         /**
          * All eight parameters are Strings, so the compiler cannot catch arguments passed in the
-         * wrong order; callers must follow the declared order.
+         * wrong order; callers must follow the declared order, or fill a WarnRecord by name and
+         * send that.
          */
         void sendWarnRecord(String warnContent, String breederCode, String taskId,
                             String breederId, String imgBase64, String reportTime,
@@ -102,4 +121,38 @@
 
         void getEnvData(EnvDataEntity.DataBean dataBean);
     }
+
+    /**
+     * Collects the values of one warning report by name, in any order, and sends them through
+     * Presenter.sendWarnRecord in the order declared there.
+     */
+    class WarnRecord {
+
+        private final Map<WarnField, String> values = new EnumMap<>(WarnField.class);
+
+        /**
+         * Setting a field again replaces its earlier value. Null counts as a value, so a report
+         * without a picture, for example, sets IMG_BASE64 to null.
+         */
+        public WarnRecord set(WarnField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException, without calling the presenter, if a field was never set.
+         */
+        public void sendTo(Presenter presenter) {
+            for (WarnField field : WarnField.values()) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException("Warn record has no value for " + field);
+                }
+            }
+            presenter.sendWarnRecord(values.get(WarnField.CONTENT),
+                    values.get(WarnField.BREEDER_CODE), values.get(WarnField.TASK_ID),
+                    values.get(WarnField.BREEDER_ID), values.get(WarnField.IMG_BASE64),
+                    values.get(WarnField.REPORT_TIME), values.get(WarnField.TYPE),
+                    values.get(WarnField.SOURCE));
+        }
+    }
 }
